The private "base64" preferences are written and read by three pairs of methods: client id, logged-in user and baby list. Each pair repeats the same serialize, encode and commit steps, or decode and deserialize steps, almost line for line. Only the key and the type differ. The copies have also drifted apart: the client-id reader has no "nothing stored" check, so an empty store reaches null only through a logged exception. I want one shared read path and one shared write path, with identical results for callers and an unchanged stored format.

Today six public methods each carry their own copy of the preference plumbing. setClientId, saveUserInfo and saveBabyInfo all open the "base64" preferences in private mode. Each wraps a ByteArrayOutputStream in an ObjectOutputStream, writes one object, Base64-encodes the bytes into a String and commits it under a fixed key. Each catches IOException and only prints the stack trace. Only the key ("CLIENTID", "user" or "babyinfo") and the object passed in differ between them. The three readers mirror this: getClientId, readLoginUser and readBabyInfo fetch the string with an empty default, decode it, open an ObjectInputStream, cast the result and catch Exception to return null.

The duplication has already cost something. readLoginUser and readBabyInfo test productBase64 == "" to detect "nothing saved" and return null early. getClientId has no such test. It decodes the empty string to zero bytes and lets the ObjectInputStream constructor fail on the missing stream header. The catch block turns that into null, but a stack trace is printed every time the client id is read before one has been stored. The two readers that do have the check also compare strings by identity. That works only because getString hands back the very default literal it was given, which is fragile. readBabyInfo is indented differently from the others and carries its own copy of the same logic. Any fix to one copy has to be repeated by hand in the other two.

I want a single private writer that takes a key and an Object, and a single private reader that takes a key and a Class. The six public methods then become one-line delegations, and their signatures stay exactly as they are. Callers call readLoginUser, saveUserInfo, getCommonInterface with a read user, and so on. None of them need to know about the shared helpers, and they keep getting the same values.

The reader is generic over the expected type, and I pass the Class in rather than relying on an unchecked cast. This matters for behaviour, not just style. In the present code the cast (UserInfo) bis.readObject() sits inside the try, so a stored object of the wrong type raises ClassCastException inside the block that catches Exception, and the method returns null. An unchecked generic cast would be erased inside the helper. The ClassCastException would then surface at the call site, outside any catch, and crash the caller. Using type.cast inside the try keeps the failure where it is today and keeps the result null. type.cast(null) returns null, so a serialized null still reads back as null.

For the empty check I use productBase64.isEmpty() instead of an identity comparison. The stored values are always non-empty, because even a serialized null produces a stream header and therefore Base64 text. So the only way to see an empty string is the default, and both forms give the same answer for every value the writer can produce. If something outside this class ever stored a literal empty string, the old identity check would fall through to decoding, fail in the constructor and return null. The new check returns null directly. The result is the same.

Consider what getClientId returns when nothing has been stored. Under the present lines, the empty default decodes to a zero-length array and new ObjectInputStream throws EOFException. The stack trace is printed and the method returns null. Under the new lines, the shared reader sees the empty string and returns null at once, without touching the streams or printing anything. The caller gets null in both cases. The only difference is the missing stack trace, which was noise rather than a signal, so I update the comment in getClientId to say simply that null comes back when nothing is stored or the data is unreadable.

Now take saveUserInfo(null) followed by readLoginUser(). Today the writer serializes a null reference, which yields a short non-empty byte sequence. Its Base64 text is committed under "user". The reader sees a non-empty string, decodes it, readObject returns null, the cast of null succeeds and the method returns null. Under the new lines the writer does the same serialization and commit under the same key. The reader passes the empty check, readObject yields null, type.cast(null) is null, and null is returned. This path matters because both forced re-login flows call saveUserInfo(null). The comment next to that call, saying the key stays present but reads back as null, remains true and moves with the delegation.

The stored format must not change at all. Data already written by installed copies of the app has to stay readable, and the next version must be able to read what this one writes. That means the same preferences file name "base64", the same MODE_PRIVATE, the same three key strings, plain Java serialization of the same objects, and commons-codec's encodeBase64 turned into a String with the default charset. The writer still calls commit rather than apply. The login-elsewhere handler writes the null user and then immediately starts LoginActivity, so a synchronous write keeps the order that code relies on.

Error handling also stays as it is. If serialization throws IOException, for example because UserInfo or BabyList holds a field that is not serializable, the helper prints the stack trace and writes nothing, just as each copy does now. The reader still catches Exception broadly. That covers corrupted Base64, a changed serialVersionUID after an upgrade, ClassNotFoundException and the type mismatch, and each of those leads to null with a logged trace, as readLoginUser's comment promises.

I considered going further and folding the two forced re-login blocks together, since they also look alike. They differ in which context they start from, in whether they call logout first, and in the extra key they use ("loginTip" versus "message"). That is a separate concern with its own risks, and merging it here would blur the purpose of this change. I also considered making the helpers public so that other classes could store their own objects. Nothing needs that today, so they stay private.

Placement is simple. The two helpers go directly above setClientId, where the persistence methods begin, with a short comment on each describing the null cases. The six public methods keep their Javadoc and their explanatory comments. I trim only the comment in getClientId that described the old exception path, because that comment would now be false. The imports for the stream classes, Base64 and SharedPreferences are all still used by the helpers, so none of them change.

No caller should notice anything. PushReceiver, BabyInfoActivity and the other screens that call readLoginUser keep getting a UserInfo or null under the same conditions. RegisterActivity and PersonalInfoActivity keep persisting through saveUserInfo with the same stored bytes. The method names and signatures are untouched, so everything that goes through MyApp.getInstance() still compiles.

A test should pin this down with a round-trip for each pair. Store a UserInfo, a BabyList and a client-id String, then read each one back and check that it is equal in content. It should check that a fresh preferences file gives null from all three readers, and that saving null gives null on reading. It should also write Base64 text of some other serialized type under "user" and confirm that readLoginUser returns null instead of throwing. One more check should compare the raw preference string for a given object under the old and new writers, to guard the stored format.

@@ -252,6 +252,51 @@
 	}
  
 		/**
+		 * Stores value under key in the private "base64" preferences as Base64 text of its Java
+		 * serialization, committed synchronously. A null value is stored as a serialized null.
+		 * If serialization throws, nothing is written.
+		 */
+		private void saveBase64Object(String key, Object value) {
+			SharedPreferences preferences = getSharedPreferences("base64",
+					Context.MODE_PRIVATE);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(value);
+				String productBase64 = new String(Base64.encodeBase64(baos
+						.toByteArray()));
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(key, productBase64);
+				editor.commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads back a value written by saveBase64Object. Null is returned when nothing is stored
+		 * under key, when a serialized null is stored, and when the data cannot be deserialized
+		 * as type; the last case is logged.
+		 */
+		private <T> T readBase64Object(String key, Class<T> type) {
+			SharedPreferences preferences = getSharedPreferences("base64",
+					Context.MODE_PRIVATE);
+			String productBase64 = preferences.getString(key, "");
+			if (productBase64.isEmpty()) {
+				return null;
+			}
+			byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+			try {
+				ObjectInputStream bis = new ObjectInputStream(bais);
+				return type.cast(bis.readObject());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * 保存clientId
 		 * 
 		 * @param cid
@@ -259,22 +304,7 @@
 		public void setClientId(String cid) {
 			// The id is Java-serialized, Base64-encoded and committed synchronously under
 			// "CLIENTID". If serialization throws, nothing is written.
-			SharedPreferences preferences = getSharedPreferences("base64",
-					Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String productBase64 = null;
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(cid);
-				productBase64 = new String(Base64.encodeBase64(baos
-						.toByteArray()));
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("CLIENTID", productBase64);
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveBase64Object("CLIENTID", cid);
 
 		}
 
@@ -284,23 +314,8 @@
 		 * @return
 		 */
 		public String getClientId() {
-			SharedPreferences preferences = getSharedPreferences("base64",
-					Context.MODE_PRIVATE);
-			// When nothing is stored, the empty string decodes to zero bytes. The
-			// ObjectInputStream constructor then throws for the missing header, so the method
-			// returns null. Unreadable data also yields null.
-			String productBase64 = preferences.getString("CLIENTID", "");
-			byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-			ObjectInputStream bis;
-			String clientId = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			try {
-				bis = new ObjectInputStream(bais);
-				clientId = (String) bis.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return clientId;
+			// Null is returned when nothing is stored. Unreadable data also yields null.
+			return readBase64Object("CLIENTID", String.class);
 
 		}
 
@@ -310,28 +325,9 @@
 		 * @return
 		 */
 		public UserInfo readLoginUser() {
-			UserInfo user = null;
-			SharedPreferences preferences = getSharedPreferences("base64",
-					Context.MODE_PRIVATE);
 			// The empty default marks "no user saved". Stored data that fails to deserialize, for
 			// example after UserInfo changes, is logged and gives null.
-			String productBase64 = preferences.getString("user", "");
-
-			if (productBase64 == "") {
-				return null;
-			} else {
-
-				byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-				try {
-					ObjectInputStream bis = new ObjectInputStream(bais);
-					user = (UserInfo) bis.readObject();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return user;
+			return readBase64Object("user", UserInfo.class);
 
 		}
 
@@ -341,24 +337,9 @@
 		 * @param user
 		 */
 		public void saveUserInfo(UserInfo user) {
-			SharedPreferences preferences = getSharedPreferences("base64",
-					Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String productBase64 = null;
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				// Passing null writes a serialized null, so the key stays present but reads back
-				// as null.
-				oos.writeObject(user);
-				productBase64 = new String(Base64.encodeBase64(baos
-						.toByteArray()));
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("user", productBase64);
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Passing null writes a serialized null, so the key stays present but reads back
+			// as null.
+			saveBase64Object("user", user);
 
 		}
 		
@@ -511,27 +492,8 @@
 		 * @return
 		 */
 		public BabyList readBabyInfo() {
-			 // Works like readLoginUser, but under the "babyinfo" key.
-			 BabyList babyInfo = null;
-				SharedPreferences preferences = getSharedPreferences("base64",
-						Context.MODE_PRIVATE);
-				String productBase64 = preferences.getString("babyinfo", "");
-
-				if (productBase64 == "") {
-					return null;
-				} else {
-
-					byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-					try {
-						ObjectInputStream bis = new ObjectInputStream(bais);
-						babyInfo = (BabyList) bis.readObject();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return babyInfo;
+			// Works like readLoginUser, but under the "babyinfo" key.
+			return readBase64Object("babyinfo", BabyList.class);
 
 		}
 		
@@ -542,22 +504,7 @@
 		public void saveBabyInfo(BabyList babyinfo) {
 			// Works like saveUserInfo, but under "babyinfo"; passing null stores a value that
 			// reads back as null.
-			SharedPreferences preferences = getSharedPreferences("base64",
-					Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String productBase64 = null;
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(babyinfo);
-				productBase64 = new String(Base64.encodeBase64(baos
-						.toByteArray()));
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("babyinfo", productBase64);
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveBase64Object("babyinfo", babyinfo);
 
 		}
 
